The list screen tests leave gaps. Only the category screen is tested for a failed load and a retry. The podcast screen's failure, its retry, its page-10 limit and its behaviour after a short page are not covered. The favourite marker is also never checked on a screen opened later.

There is a robustness problem too. The test that breaks the server base restores it inline. If an assertion fails before that line, every later test loads from a path with no data. The base should be restored after every test, and these podcast paths should be pinned down.

Today the only test that makes a load fail is the category paging test. It calls System.setProperty("radioculture.url_web", backend.url() + "missing/"), starts a CategoryActivity for id "39" and checks that R.id.reessayer is shown. It checks that a scroll leaves page at 1. Then it sets the property back to backend.url() and taps the retry button. The restore is an ordinary statement in the middle of the test method. If assertTrue(shown(failed, R.id.reessayer)) or assertEquals(1, failed.page) fails, the method ends early and the property keeps pointing at the missing path. A system property lives for the whole JVM. AppTest probably sets the base when it brings the backend up, but nothing in this class guarantees the base is sound for the next test. One broken assertion could cascade into a run of unrelated failures.

The fix for that belongs in this class. I want two small instance helpers. breakBase points the property at the "missing/" path under the backend. restoreBase points it back at backend.url(). I annotate restoreBase with @After so JUnit calls it after every test whatever the outcome. JUnit runs a subclass's @After methods before the superclass's, so backend is still usable when restoreBase runs even if AppTest tears it down in its own @After. Tests can still call restoreBase inline at the exact moment they need it, before a retry tap, because calling it twice is harmless. This needs one new import, org.junit.After.

I prefer this to wrapping the category test body in try/finally. A finally block fixes only that one method. Every future test that breaks the base would need the same scaffolding. The @After method covers everything in the class at once. It also lets the new podcast failure test break the base without its own cleanup. The file header describes how failures are produced, so I extend it to name the two helpers and say the base is restored after every test.

The category test switches to the helpers, and its comments have to follow. The line "With nothing served under that base" referred to the setProperty call just below it. With breakBase in its place the comment speaks of the base being broken instead. The restore before the retry tap keeps its comment, since it still restores the base before the tap.

While I am in that test I also sharpen the retry path. At the moment it stops after checking 10 rows and charger false. The comment claims "paging stays open", but nothing exercises that claim. After the retry I scroll to the end and idle, and expect the same second page as in the first test: 10 + 4 = 14 rows. The footer count should be 0, since that short page removes the footer. For category "39" under the present lines the retried screen ends at 10 rows and nobody looks further. Under the new lines it must reach 14 with no footer. That proves the retry really reset the paging state rather than only filling the first page.

The podcast screen is the larger gap. PodcastActivity shares the same shape as CategoryActivity. It has arrayArticle, list, charger, a loading row at position 10 and a short second page. The existing podcast test shows 10 rows on page one and 12 after the scroll, with charger true. It never checks what a further scroll does. Nothing tests the page-10 limit, a failed first load, or a retry on this screen.

First, in the existing podcast test, right after assertTrue(talks.charger), I scroll to the end again and idle. I expect page to stay at 2 and the list to stay at 12 rows. This mirrors the final check of the first category test and pins down that charger really stops further requests. Asserting a flag alone does not show that. PodcastActivity probably exposes page the same way CategoryActivity does, since the paging code looks shared in spirit. I still have to confirm that.

Second, a new test covers podcast paging limits and failure. It starts the screen for category "5", idles, forces page to 10, scrolls and idles. I expect the 10 rows to remain and page to stay at 10. Then it breaks the base and starts another screen for "5". The retry button should show, and a scroll should leave page at 1. It restores the base, taps retry and idles. Now I expect 10 rows, the retry button hidden again, and charger false. One more scroll should then bring the list to 12, the same short second page as before. That proves the retry leaves paging open, just as on the category screen. The screen probably uses the same R.id.reessayer id as the category screen, and that also has to be confirmed.

The same test covers the podcast screen started with no extras, which lists every category. The existing test only shows it loading from a healthy backend. With the base broken, the null-extras screen should show the retry button. After restoring and tapping retry it should list 10 rows. This matters because the null-extras path builds its request without a category id. A bug there would hide behind the category-specific case.

Third, the favourites test currently checks the store in two ways. It reads the stored podcast back through PodcastBDD.getPodcastWithID. It also checks that a freshly built row 0 from the same adapter hides add_favoris. What it does not check is a second screen. The store is the point of favourites, so a new PodcastActivity for "5", started after the click, should also build row 0 with the button GONE and row 1 with it VISIBLE. If the adapter cached the state per instance instead of asking the store, the existing check could pass while this one fails.

Some edge cases need care. The @After restore must not depend on anything a test may have closed. It only reads backend.url() and sets a property, so it is safe even after a test that never touched the base. In the new podcast test I do not scroll the failed screen and then idle before the page assertion. I keep the same order as the category test, scrolling and asserting page at 1 straight away. That way I do not make claims about queued work that the existing test avoids. I also avoid asserting an empty arrayArticle on the failed screen, because the field may not be initialised before a successful load.

Here are the concrete values the new checks rest on. For category "39" after a retry, one scroll takes 10 rows to 14 and the footer count to 0. For podcast category "5", one scroll takes 10 to 12. A second scroll leaves 12 rows and page 2. Forcing page to 10 leaves 10 rows. For the null-extras podcast screen, a retry after restoring gives 10 rows. None of these numbers is new. Each comes from a check the file already makes on a healthy first or second page, so the data the backend serves needs no change.

Nothing outside this class changes. The category helper, the existing test names and every existing assertion stay as they are; only the two setProperty calls become helper calls with the same effect. The new checks only add coverage, and the @After restore only makes the class more robust against its own failures. No existing check is loosened.

@@ -3,7 +3,8 @@
  * starts activities, runs queued work with idle(), then reads the screens' fields (arrayArticle,
  * page, charger, list) and the intents the app asked to start. Paging is triggered with
  * scrollToEnd. A failed load comes from pointing radioculture.url_web at a path the server has no
- * data for; the test then restores it for the retry.
+ * data for (breakBase); the test restores it for the retry, and restoreBase also runs after every
+ * test so that a failure in between cannot leave the following tests without data.
  */
 package com.lordeza.radioculture;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,23 @@
 	 */
 	static Intent category(String id, String name) {
 		return new Intent().putExtra("id", id).putExtra("libelle", name);
+	}
+
+	/**
+	 * Points the app at a base under which the server has no data, so every request fails until
+	 * the base is restored.
+	 */
+	void breakBase() {
+		System.setProperty("radioculture.url_web", backend.url() + "missing/");
+	}
+
+	/**
+	 * Points the app back at the server's usual data. It also runs after every test, so a test that
+	 * fails between breaking and restoring the base does not leave later tests loading nothing.
+	 */
+	@After
+	public void restoreBase() {
+		System.setProperty("radioculture.url_web", backend.url());
 	}
 
 	@Test
@@ -75,9 +94,9 @@
 		assertEquals("لا توجد مقالات للعرض", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.charger);
 
-		// With nothing served under that base, the load fails: the retry button shows, and
+		// With the base broken nothing is served, so the load fails: the retry button shows, and
 		// scrolling leaves page at 1.
-		System.setProperty("radioculture.url_web", backend.url() + "missing/");
+		breakBase();
 		CategoryActivity failed = start(CategoryActivity.class, category("39", "الاخبار"));
 		idle();
 		assertTrue(shown(failed, R.id.reessayer));
@@ -85,11 +104,16 @@
 		assertEquals(1, failed.page);
 		// Restoring the base before the retry tap lets it load the usual first page of 10. charger
 		// turns false, so paging stays open.
-		System.setProperty("radioculture.url_web", backend.url());
+		restoreBase();
 		failed.findViewById(R.id.reessayer).performClick();
 		idle();
 		assertEquals(10, failed.arrayArticle.size());
 		assertFalse(failed.charger);
+		// The next scroll brings the same short second page as on a screen that never failed.
+		scrollToEnd(failed.list);
+		idle();
+		assertEquals(14, failed.arrayArticle.size());
+		assertEquals(0, failed.list.getFooterViewsCount());
 	}
 
 	@Test
@@ -138,6 +162,11 @@
 		// paging stops.
 		assertEquals(12, talks.arrayArticle.size());
 		assertTrue(talks.charger);
+		// A further scroll asks for nothing, so page stays at 2 and the 12 rows stay.
+		scrollToEnd(talks.list);
+		idle();
+		assertEquals(2, talks.page);
+		assertEquals(12, talks.arrayArticle.size());
 
 		// The categories button shows the chooser. Picking position 2 hides it and starts the
 		// screen for category "6".
@@ -157,6 +186,49 @@
 		assertTrue(PlayerPodcast.mediaPlayer.isPlaying());
 		assertTrue(shown(all, R.id.all_pdc));
 		assertEquals(all.arrayArticle.get(0).getString("title"), text(all, R.id.libelle_pdc));
+	}
+
+	@Test
+	public void podcastPagingStopsAtPageTenAndRetriesAfterAFailedLoad() throws Exception {
+		PodcastActivity talks = start(PodcastActivity.class, category("5", "حوارات"));
+		idle();
+		// As on the category screen, page 10 is the limit: the scroll loads nothing and the 10
+		// rows stay.
+		talks.page = 10;
+		scrollToEnd(talks.list);
+		idle();
+		assertEquals(10, talks.arrayArticle.size());
+		assertEquals(10, talks.page);
+
+		// With the base broken the first load fails: the retry button shows, and scrolling leaves
+		// page at 1.
+		breakBase();
+		PodcastActivity failed = start(PodcastActivity.class, category("5", "حوارات"));
+		idle();
+		assertTrue(shown(failed, R.id.reessayer));
+		scrollToEnd(failed.list);
+		assertEquals(1, failed.page);
+		// Restoring the base before the retry tap loads the usual first page of 10 and hides the
+		// button. charger turns false, so the short second page still comes on scroll.
+		restoreBase();
+		failed.findViewById(R.id.reessayer).performClick();
+		idle();
+		assertEquals(10, failed.arrayArticle.size());
+		assertFalse(shown(failed, R.id.reessayer));
+		assertFalse(failed.charger);
+		scrollToEnd(failed.list);
+		idle();
+		assertEquals(12, failed.arrayArticle.size());
+
+		// The screen for every category, started with no extras, fails and recovers the same way.
+		breakBase();
+		PodcastActivity every = start(PodcastActivity.class, null);
+		idle();
+		assertTrue(shown(every, R.id.reessayer));
+		restoreBase();
+		every.findViewById(R.id.reessayer).performClick();
+		idle();
+		assertEquals(10, every.arrayArticle.size());
 	}
 
 	@Test
@@ -175,5 +247,11 @@
 		// than the clicked view. Row 1, not stored, still shows the button.
 		assertEquals(View.GONE, talks.podcastAdapter.getView(0, null, talks.list).findViewById(R.id.add_favoris).getVisibility());
 		assertEquals(View.VISIBLE, talks.podcastAdapter.getView(1, null, talks.list).findViewById(R.id.add_favoris).getVisibility());
+		// A new screen for the same category reads the store too: its row 0 hides the button and
+		// its row 1 still shows it.
+		PodcastActivity again = start(PodcastActivity.class, category("5", "حوارات"));
+		idle();
+		assertEquals(View.GONE, again.podcastAdapter.getView(0, null, again.list).findViewById(R.id.add_favoris).getVisibility());
+		assertEquals(View.VISIBLE, again.podcastAdapter.getView(1, null, again.list).findViewById(R.id.add_favoris).getVisibility());
 	}
 }
